After the button on the settlement detail screen opens a repayment screen and the user comes back, the screen still shows the amounts, to-pay figure and actionid it loaded on arrival. A repayment made in between is not reflected, and the next tap forwards a possibly stale actionid. The only way to see current figures is to leave and reopen the screen. Coming back from the screen the button opened should reload the record with the current login, so the figures match the server. Returning from anywhere else, such as the home screen, should not trigger a request.

Today the record is fetched in two places only. onCreate calls getData for codes "1", "2" and "4". onNewIntent calls it again for "1" and "2", and for "4" it copies the serialized bean into the views. getData is the only writer of actionid and of the " 元" amount texts. Both click listeners start another activity, AdvanceHuanKuanActivity from the onCreate listener and KuCunDaKuanActivity from the onNewIntent one, and nothing runs when that activity finishes and this one comes back. onRestart does run at that moment. It only refills myApplicationApp.staffId and myApplicationApp.token from the login table when the static staffId is empty, and it leaves this activity's own fields and views untouched.

So the cause is simple: no code path reloads the record on return. The to-pay row and actionid keep the values of the first reply even though the user has just been on a screen whose whole purpose is to change them.

Take an example. Code "1", repayid extra "55". Under the present lines onCreate requests record "55" and fills settleDaifu and actionid from that reply. The user taps the button, repays, and presses back. onRestart runs the credential check and nothing else, so the view still shows the old to-pay text. Under the new lines the listener has marked a pending reload before startActivity. onRestart sees the mark, clears it, rereads token and staffid from UserUtils, and requests record "55" again, so the views and actionid show what the server reports now. If instead the user only switches apps and returns, the mark is false and no request is sent.

I want the reload tied to the button rather than to every restart. Refetching on every onRestart would also fire after the home button or a phone call. That traffic is pointless, and a failure there would show the "网络连接失败" toast for no visible reason. A boolean field, reloadOnReturn, is set in both click listeners just before startActivity and consumed in onRestart. It expresses exactly "we left for repayment". I prefer this to startActivityForResult because neither target is known to set a result, and I would have to change those screens to make that work.

The reload dispatch goes into one small method, reloadSettlement, which mirrors the ids the entry points use. "1" and "2" fetch by the repayid field, and "4" by data.getRepayid(). A null or unknown code sends nothing, which matches how onCreate treats those codes. For "4" I skip the request when data is null. onCreate would already have thrown on a missing bean. On a return trip, though, I would rather do nothing than crash the resumed screen. I leave the existing dispatch in onCreate and onNewIntent as it is. Those branches also set button text and visibility, so folding them together would mean reshaping both entry points for no gain in this feature.

The credentials matter because staffid and token are currently read only in onCreate, and every later getData call reuses them. The repayment screen is a place where a session might be renewed. onRestart already repairs the app-wide copies, and reading UserUtils again right before the reload probably picks up the same stored login. So the reload rereads both fields just before calling getData, and does so only when a reload is pending, so a plain restart keeps today's behaviour. The comment on those fields claims they are read only in onCreate, and the onRestart comment says the fields are left unchanged. Both become false and need rewording, as does the onNewIntent comment saying the fields keep their onCreate values.

onNewIntent needs attention because a new intent arriving for a stopped activity is probably delivered before onRestart. If the user comes back through a fresh intent rather than the back stack, that intent carries its own extras and, for "4", its own bean, and onNewIntent already fills the screen from them. Letting onRestart fire a second request on top would overwrite the bean-filled "4" views with server texts and double the traffic. So onNewIntent clears the pending flag before reading extras. The exact callback order on the oldest supported platform still has to be checked. If onRestart did come first, the reload would simply run against the previous record and onNewIntent would then overwrite it, which is wasteful but not wrong.

The file header describes what each entry point does. I add one sentence saying that returning from the screen the button opened reloads the record, so the header stays an accurate summary.

Other edge cases. A reload whose reply has a status other than "1" shows the TipDialog and keeps the earlier values, exactly as getData already does. A network error shows the toast, and the flag is already cleared, so a second return does not retry forever. For code "2" the button leads to viewing a receipt rather than paying, but reloading there is harmless and keeps one rule for all codes. If the user taps twice quickly and opens two screens, the flag is still a single boolean and the record reloads once on the final return.

A test should pin down several behaviours. Tapping the button and returning sends exactly one getJieSuanDanXiangQin request, with the stored repayid for "1" and "2" and the bean's repayid for "4". It should use the token and staffid UserUtils returns at that moment. A restart without a prior tap sends none. A new intent between the tap and the restart cancels the pending reload. A null code or a "4" with no bean sends nothing and does not crash.

None of this changes what either listener puts into its intent. The screens that open this activity pass the same extras and get the same behaviour on first display.

@@ -5,7 +5,8 @@
  * every amount view from the server reply and stores actionid, which the onCreate button forwards.
  * onNewIntent rereads the extras, and for code "4" it fills the views straight from the bean
  * without a request. Each of the two entry points installs its own click listener, so whichever
- * ran last decides which screen the button opens.
+ * ran last decides which screen the button opens. Coming back from the screen the button opened
+ * reloads the record with freshly read credentials.
  */
 package com.ixrato.distributor.ui.activity.kucun;
 
@@ -90,9 +91,9 @@
     @BindView(R.id.btn)
     Button submitDaifu;
     /**
-     * Together with token, read from UserUtils only in onCreate and passed to every getData call,
-     * including the calls made from onNewIntent; onRestart refreshes myApplicationApp's copies,
-     * not these fields.
+     * Together with token, read from UserUtils in onCreate and read again in onRestart when the
+     * user comes back from the repayment screen; every getData call, including the calls made
+     * from onNewIntent, uses the values read last.
      */
     private String staffid;
     private String token;
@@ -114,6 +115,12 @@
      * button forwards that null.
      */
     private String actionid;
+    /**
+     * Set when the button opens a repayment screen; the next onRestart clears it and reloads the
+     * record so the amounts and actionid reflect any repayment made there. A new intent clears it
+     * without reloading.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,7 @@
                     intent.putExtra("order_type", "2");
 
                 }
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -207,26 +215,37 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the app-wide staffId and token from the login table only when the static staffId
-        // is empty; this activity's own staffid and token fields are left unchanged.
+        // is empty.
         if (TextUtils.isEmpty(myApplicationApp.staffId)) {
             Map<String, String> m1 = LoginEntityDaoOp.queryStaffId(this);
             myApplicationApp.staffId = m1.get("staffid");
             myApplicationApp.token = m1.get("token");
         }
+        // Only a return from the screen the button opened refreshes this activity's own staffid
+        // and token and fetches the record again; any other restart leaves both untouched.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            token = UserUtils.getInstance().getToken();
+            staffid = UserUtils.getInstance().getStaffId();
+            reloadSettlement();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rereads every extra. Staffid and token keep their onCreate values.
+        // Rereads every extra. Staffid and token keep the values last read in onCreate or
+        // onRestart. The new intent brings its own content, so a reload still pending from the
+        // repayment screen is dropped.
+        reloadOnReturn = false;
         code = intent.getStringExtra("code");
         orderid = intent.getStringExtra("orderid");
         autoids = intent.getStringExtra("autoids");
         repay_date = intent.getStringExtra("repay_date");
         repayid = intent.getStringExtra("repayid");
         data = (SubmitShenQinBean.DataBean) intent.getSerializableExtra("res");
-        // Codes "1" and "2" refetch exactly as in onCreate, using the staffid and token captured
-        // there.
+        // Codes "1" and "2" refetch exactly as in onCreate, using the staffid and token read
+        // last.
         if (code != null) {
             if (code.equals("1")) {
                 submitDaifu.setText("还款");
@@ -286,10 +305,27 @@
                         intent.putExtras(bundle);
                     }
                 }
+                reloadOnReturn = true;
                 startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Fetches the record again for the current code, with the same id the entry points use: the
+     * repayid extra for "1" and "2", the bean's repayid for "4". A null or other code, or a "4"
+     * without a bean, sends no request.
+     */
+    private void reloadSettlement() {
+        if (code == null) {
+            return;
+        }
+        if (code.equals("1") || code.equals("2")) {
+            getData(staffid, token, repayid);
+        } else if (code.equals("4") && data != null) {
+            getData(staffid, token, data.getRepayid());
+        }
     }
 
     /**
